The two PROPFIND request bodies in this test are each written out in full, though they differ only in how the creationdate tag is written. Have the shared XML stated once, so the bodies cannot drift apart, and keep the text sent to the server unchanged.

The preparation step fills bodyVector with two request bodies. Each is assembled over four statements: the XML prolog, the opening D:propfind with its namespace, the D:prop line and the closing tag. Three of those four pieces are the same in body1 and body2. The only real difference is the creationdate element, an opening and closing pair in the first body and an empty-element tag in the second. That difference is the point of the test, yet a reader has to compare two blocks to find it, and a change to the envelope made in only one of them would make the comparison unfair.

I want the envelope in one small private static method that takes the property element as text and returns the whole body. It has to be static because prepare is static. Deriving the second body from the first with a string replacement would also remove the repetition, but it would hide the second tag form behind the first and silently do nothing if the first were reworded. Passing each form explicitly keeps both visible where the vector is filled.

The result must match character for character. For the argument <D:creationdate></D:creationdate>, the third piece is a newline followed by <D:prop><D:creationdate></D:creationdate></D:prop>, just as body1 has it now. For <D:creationdate/>, it is a newline followed by <D:prop><D:creationdate/></D:prop>, as in body2. The prolog still ends in a newline and the next piece still starts with one, so the blank line between them stays, and the remark explaining it belongs with the shared text. The new String wrapper around the prolog adds nothing to the content and can go.

The order in the vector also stays: tag pair first, empty element second. The existing remark about "here" and "next" therefore remains true in its place. The thing to check is that both strings equal the present ones, including newlines and the absence of a trailing one after </D:propfind>. No new case is needed, since the same two requests are prepared.

@@ -65,6 +65,16 @@
     public TestPropfind015() throws SQLException, TestDatabaseException {
     }
 
+    // Returns a PROPFIND request body that asks for the given property element inside D:prop.
+    private static String buildPropfindBody(String propertyElement) {
+        // A blank line follows the prolog because it ends in \n and the next piece starts with \n.
+        // XML allows whitespace there.
+        return "<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n"
+            + "\n<D:propfind xmlns:D=\"DAV:\">"
+            + "\n<D:prop>" + propertyElement + "</D:prop>"
+            + "\n</D:propfind>";
+    }
+
     public static void prepare() throws TestCaseException {
         createWebDAVSchema();
 
@@ -139,22 +149,12 @@
         bodyVector = new Vector();
 
         // 1. body - property as an opening and closing tag pair
-        String body1 = new String("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n");
-        // A blank line follows the prolog because it ends in \n and the next piece starts with \n.
-        // XML allows whitespace there.
-        body1 = body1 + "\n<D:propfind xmlns:D=\"DAV:\">";
-        body1 = body1 + "\n<D:prop><D:creationdate></D:creationdate></D:prop>";
-        body1 = body1 + "\n</D:propfind>";
         // Both bodies ask for creationdate inside D:prop. Only the tag form differs, open/close
         // here and empty-element next, and the two are equivalent XML.
-        bodyVector.add(body1);
+        bodyVector.add(buildPropfindBody("<D:creationdate></D:creationdate>"));
 
         // 2. body - property as an empty-element tag
-        String body2 = new String("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n");
-        body2 = body2 + "\n<D:propfind xmlns:D=\"DAV:\">";
-        body2 = body2 + "\n<D:prop><D:creationdate/></D:prop>";
-        body2 = body2 + "\n</D:propfind>";
-        bodyVector.add(body2);
+        bodyVector.add(buildPropfindBody("<D:creationdate/>"));
 
     }
 
